When the check finds that the interaction round is closed, the class always shows its own prompt dialog, and that dialog's only button finishes the owning Activity. A screen that wants to react differently, for example by showing its own message, switching to a waiting view, or simply staying open, has no way to do so short of copying the whole check. Callers should be able to opt in to receiving the closed-round result themselves. The built-in dialog should remain the default, so screens that register nothing keep today's behaviour unchanged.

Today the background thread calls checkSign and stores the result in prize. It then sends SIGN or NOT_SIGN depending on prize.isSign(). In handleMessage the SIGN and CONNECT_ERR cases hand prize to dataCallback when one is registered. The NOT_SIGN case is fixed: it sets the text "互动环节已结束,请等待下次吧！" on tv_tishi and shows dialog_tishi. The dialog's button, the only visible one, calls context.finish() and then dismisses. So a closed round always ends the screen, and the owner has no hook at all on that path.

The gap is in the handler itself. It has no branch that consults the caller for NOT_SIGN. LoadDataCallback cannot fill that role. It is a single-method interface that the program already relies on, and the test registers it as a method reference (got::add). Adding a second abstract method would break that lambda use. Reusing callBack for the unsigned case would also change what existing callers receive. JudgeActivity probably treats callBack as "go ahead", so it would start acting on closed rounds.

I will therefore add a separate nested interface, NotSignCallback, with one method, onNotSign(Prize). It gets its own field and a setter, setNotSignCallback. In the NOT_SIGN case the handler checks that field first. If a callback is set, it passes prize and breaks, so no dialog is shown and the Activity is not finished. If the field is null, the existing text-and-show lines run exactly as now. Passing null to the setter restores the dialog. Because the interface has one method, callers can register a lambda the same way the test does for the data callback.

Another option the code hints at is a boolean that suppresses the dialog. With only a flag, the caller would learn nothing about the result, so it would still need the callback anyway. A setter for the prompt text is a different idea. It would still finish the Activity, which is the part a screen most often wants to avoid. The callback covers both needs and leaves the dialog setup in the constructor untouched.

On edge cases: NOT_SIGN is sent only after checkSign returns and prize.isSign() has been evaluated, so prize is non-null whenever onNotSign runs. The isStop check comes before the isSign branch, so after stop() neither the dialog nor the new callback fires. That matches the SIGN path. As with dataCallback, the field is read when the message is handled on the UI thread. If the callback is registered after the message has already been handled, the dialog shows instead. The header comment needs updating for this: it currently says an unsigned result shows the dialog, and that becomes true only when no NotSignCallback is registered. I will also extend its "register before getData" advice to cover both callbacks.

Two examples. Suppose checkSign returns a Prize whose isSign() is false, and nothing else is registered. Now and after the change, NOT_SIGN reaches the handler, the dialog shows the closed-round text, and pressing the button finishes the Activity. Now suppose the same result, but the caller has called setNotSignCallback with a lambda. Under the present code the dialog still shows, because no such hook exists. Under the new code onNotSign receives that same Prize, dialog_tishi.show() is never reached, and the Activity keeps running. A signed result, or an IOException, behaves the same in both versions.

No other file has to change. JudgeActivity and the test register only LoadDataCallback, so they keep the dialog path. The constructor's dialog wiring, the message codes, and the thread handling in getData stay as they are.

A test should pin down three things. First, with a NotSignCallback registered and a server answer that is unsigned, the callback receives a Prize whose isSign() is false, the dialog is not showing, and the Activity is not finishing. Second, with no NotSignCallback, the dialog shows as before. Third, after setNotSignCallback(null), the dialog path comes back. It is also worth asserting that dataCallback is not invoked on the unsigned path in either mode.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the current interaction round is open by calling ServerAPI.checkSign on a
  * background thread and passing the outcome to the UI thread through a Handler. A signed result or
- * a failed call hands the prize field to the registered LoadDataCallback. An unsigned result shows
- * a prompt dialog whose button finishes the owning Activity. Register the callback before getData,
- * because a result delivered before registration is dropped.
+ * a failed call hands the prize field to the registered LoadDataCallback. An unsigned result goes
+ * to the registered NotSignCallback if there is one; otherwise it shows a prompt dialog whose
+ * button finishes the owning Activity. Register the callbacks before getData, because a result
+ * delivered before registration is dropped, or for an unsigned result falls back to the dialog.
  */
 package galsalia.tv.whtv.tools;
 
@@ -47,6 +48,7 @@
 	private boolean isStop;
 
 	private LoadDataCallback dataCallback;
+	private NotSignCallback notSignCallback;
 	private Dialog dialog_tishi;
 	private TextView tv_tishi;
 	private Button btn_ent;
@@ -122,6 +124,15 @@
 		this.dataCallback = callback;
 	}
 
+	/**
+	 * Lets the caller handle a closed round itself. While a callback is set, an unsigned result is
+	 * passed to it instead of showing the prompt dialog, and the owning Activity is not finished.
+	 * Pass null to restore the prompt dialog.
+	 */
+	public void setNotSignCallback(NotSignCallback callback) {
+		this.notSignCallback = callback;
+	}
+
 	// A Handler created without a Looper binds to the thread that constructs PlayTools, so
 	// construct it on the UI thread for the dialog calls in handleMessage to work.
 	private Handler handler = new Handler() {
@@ -135,6 +146,11 @@
 				}
 				break;
 			case NOT_SIGN:
+				// A registered NotSignCallback replaces the dialog, so the Activity stays open.
+				if (notSignCallback != null) {
+					notSignCallback.onNotSign(prize);
+					break;
+				}
 				tv_tishi.setText("互动环节已结束,请等待下次吧！");
 				dialog_tishi.show();
 				break;
@@ -157,4 +173,12 @@
 	static public interface LoadDataCallback {
 		void callBack(Prize prize);
 	}
+
+	/**
+	 * Receives the result of a check whose round is closed. Called on the thread that constructed
+	 * PlayTools, with the prize returned by that check.
+	 */
+	static public interface NotSignCallback {
+		void onNotSign(Prize prize);
+	}
 }
